When a conversion run goes wrong, the console output rarely says which page was affected. A failed page prints a stack trace and a fixed marker. A failed statement never shows its SQL, and a page row that could not be written or found passes without comment. Please make the output identify the staged URL, group or question involved, and the statement where one failed. It should also report skipped URLs and unreadable create times, and close each group with a short result. What gets converted, and in what order, must stay as it is.

The conversion goes through main_id groups one at a time, and insertQuestion returns nothing to whoever calls it. The import service calls it for each main id whose main page exists, so console output is the only account of what happened to a group. That account is thin just where it matters. The catch block in the page loop prints the stack trace and the fixed text 分页catch块, without the group, the page or the URL. With several groups in one run, a trace has to be matched to a page by reading backwards through the output.

The lower layer has the same gap. When executeUpdate catches a SQLException it prints the trace and returns 0. The trace may quote part of the statement or may not, depending on the driver, and it does not say which database was the target. I want the host, database name, SQL state, vendor error code and SQL text on one line ahead of the trace. I leave out the bound values and print only how many there were, because one of them can be a whole question body and would swamp the console.

Returning 0 is also easy to lose. In addPage the result of the page-journal insert is thrown away, so when that insert fails the method ends normally and the page looks finished. I keep the result and print a line when it is 0 or less, with questionId, mainQuestionId and the old URL. Throwing there would be stricter, but it would change which later steps run for the page, and this work is meant to leave the conversion alone. The statement-level line says what failed and the line in addPage says for whom, so the two belong together.

updatePage has two quiet outcomes. The update itself can affect no row, and its result is ignored today. The question can also have no page row at all, in which case the method does nothing and the new topic and year ids are dropped. I give each outcome its own message, because they call for different follow-up: one points to a failed or unmatched update, the other to a question whose page is missing. The second message includes the ids that were not stored, so they can be put in by hand if needed.

While a group is being merged, a URL that yields no record is simply left out of the list, and nothing is said. The new else branch names the table, group and URL and gives one of two reasons: no newsid was found, or newsids were found but their rows did not come back. The ids string tells these apart by its length. For a URL with ids "101,105" and no returned rows, there is no output at this point today; afterwards the line ends with reason:no rows for newsid 101,105.

A read failure in getNewsIds needs similar care, since the loop may already have collected some ids when the exception arrives. If 101 was read and the next step fails, only a trace appears at present. The new line gives the table, condition and URL together with idsRead:101, so a partial list can be told from an empty one. That matters because whatever was collected is still handed back, and a shortened list would otherwise look like a complete one.

The create time is a different sort of problem. In addQuestion, a value that could not be parsed leaves createDate null, and dateformat1.format(createDate) then throws a NullPointerException that mentions neither the value nor the page. I print the URL and the raw create_time just before that call and let it throw as before. Given a create_time of "unknown", the present output is a bare null pointer trace; the new output puts the text "unknown" and its URL right above it. Substituting the current date would hide bad input and store a false date, so I rule that out.

For the group itself I add one counter, failedCount, raised in the catch block. The loop can end in two ways, and both should report. When pageIndex is 1 the catch block returns early, and the pages after the failing one are never attempted. Otherwise the loop runs to the end. I use the word stopped for the first case, with a notTried figure, and finished for the second, so nobody has to work out from the page count whether the group was cut short.

Take a group 4512 with three pages whose first page fails after entering the insert branch. Today the console shows a trace and 分页catch块, and the method returns. With the new lines it shows page:1/3 with the pageIndex and URL, then mainId:4512 stopped pages:3 failed:1 notTried:2. If instead page 1 goes in and page 2 fails in the insert branch, pageIndex is 2, the loop carries on, and assuming page 3 succeeds the last line is mainId:4512 finished pages:3 failed:1.

The failed figure counts only exceptions that reach the catch block. A page-journal insert that returns 0 does not raise it, though it gets its own message. I considered counting those too, but it would mean passing results back through several methods, and a comment at the counter states the limit. A group for which no list comes back also gets a line. I word it as no unconverted URLs read, since an unsuccessful lookup could probably produce the same null.

I stay with System.out.println and key:value text because the surrounding code reports that way, and a logging framework would bring configuration this job does not otherwise need. The old marker 分页catch块 stays at the start of its line, so a search for it still finds every failed page. The only visible difference for a caller is more console text; return values, exceptions and the order of database work are the same.

A test should capture standard output and pin down the arithmetic: a three-page group failing on its first page in the insert branch gives notTried:2, and a one-page group failing the same way gives notTried:0. It should also check that a SQLException in executeUpdate still returns 0 and that no bound value appears in the message. An unparsable create time should still end in the same exception, with its raw text printed first.

@@ -175,6 +175,13 @@
             }
             return count;
         } catch (SQLException e) {
+            // Only the number of bound values is printed, because one of them can be a whole
+            // question body.
+            System.out.println("executeUpdate failed, db:"+ip+"/"+dbName
+                    +" sqlState:"+e.getSQLState()
+                    +" errorCode:"+e.getErrorCode()
+                    +" params:"+params.length
+                    +" sql:"+sql);
             e.printStackTrace();
             return 0;
         }
@@ -209,6 +216,11 @@
                 ids.append(re.getInt(1));
             }
         } catch (SQLException e) {
+            // The ids read before the failure are still returned, so they are printed too.
+            System.out.println("getNewsIds failed, table:"+dbName
+                    +" condition:"+condition
+                    +" oldUrl:"+oldUrl
+                    +" idsRead:"+ids);
             e.printStackTrace();
         }
         finally{
@@ -383,6 +395,14 @@
                   cf.setNickname(ru.getName());
                   retList.add(cf);
                 }
+                else{
+                    // The URL is left out of the merged pages and stays unconverted.
+                    String reason=ids.length()>0?"no rows for newsid "+ids:"no newsid found";
+                    System.out.println("page skipped, table:"+dbName
+                            +" mainId:"+mainId
+                            +" oldUrl:"+urls.get(i)
+                            +" reason:"+reason);
+                }
             }
             
         }
@@ -420,6 +440,9 @@
         // Holds the page_index of the most recent page taken through the insert branch, possibly
         // from an earlier pass, and the catch block reads it.
         int pageIndex=0;
+        // Counts only pages that end in the catch block; a statement that merely returns 0 prints
+        // its own message and is not included here.
+        int failedCount=0;
         for (int i = 0; i < cfs.size(); i++) {
             try{
                 int questionId=0;
@@ -466,14 +489,28 @@
             }
             catch(Exception e){
                 e.printStackTrace();
-                System.out.println("分页catch块");
+                failedCount++;
+                System.out.println("分页catch块 mainId:"+mainId
+                        +" page:"+(i+1)+"/"+cfs.size()
+                        +" pageIndex:"+cfs.get(i).getPage_index()
+                        +" oldUrl:"+cfs.get(i).getOldurl());
                 // A failure after a first page went through the insert branch ends the whole
                 // group, so later pages are not attached to an incomplete main question.
                 if(pageIndex==1){
+                    System.out.println("mainId:"+mainId+" stopped"
+                            +" pages:"+cfs.size()
+                            +" failed:"+failedCount
+                            +" notTried:"+(cfs.size()-i-1));
                     return;
                 }
             }
         }
+        System.out.println("mainId:"+mainId+" finished"
+                +" pages:"+cfs.size()
+                +" failed:"+failedCount);
+        }
+        else{
+            System.out.println("mainId:"+mainId+" no unconverted URLs read, table:"+tbName);
         }
     }
     /**
@@ -559,7 +596,17 @@
             upsql.append("sub_topic_id = ?,");
             upsql.append("yid = ? ");
             upsql.append(" where page_journal_id = ?");
-            executeUpdate(productDbIp, "almerex", upsql.toString(), page.getTopic_id(), page.getSub_topic_id(), page.getYid(), page.getPage_journal_id());
+            int updated=executeUpdate(productDbIp, "almerex", upsql.toString(), page.getTopic_id(), page.getSub_topic_id(), page.getYid(), page.getPage_journal_id());
+            if(updated<=0){
+                System.out.println("page update affected no row, questionId:"+questionId
+                        +" pageJournalId:"+page.getPage_journal_id());
+            }
+        }
+        else{
+            // Nothing is stored in this case, so the ids are printed before they are lost.
+            System.out.println("page update found no page row, questionId:"+questionId
+                    +" subTopId:"+subTopId
+                    +" yid:"+yid);
         }
     }
 
@@ -628,7 +675,7 @@
         // placeholders in order.
         String insertPage="insert into almerex.cw_page_journal (topic_id,sub_topic_id,main_question_id,question_id,newsSource,author,code_type,create_time,release_time,yid,type)values (?,?,?,?,?,?,3,?,?,?,?) ";
         String dbipstr=productDbIp;  //线上数据库
-        executeUpdate(dbipstr, "almerex", insertPage,
+        int inserted=executeUpdate(dbipstr, "almerex", insertPage,
                 topic_id,
                 sub_topic_id,
                 mainQuestionId,
@@ -639,6 +686,12 @@
                 nowDate,
                 cf.getCar_yearid(),
                 type);
+        // The question already exists at this point, so a missing page row has to be reported.
+        if(inserted<=0){
+            System.out.println("page row not inserted, questionId:"+questionId
+                    +" mainQuestionId:"+mainQuestionId
+                    +" oldUrl:"+cf.getOldurl());
+        }
     }
     /**
      * Matching is exact and case-sensitive, so only these four strings give a non-zero type; note
@@ -683,6 +736,11 @@
         }
         SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String nowDate=dateformat1.format(new Date());
+        if(null==createDate){
+            // The format call below throws for a null date; this line shows the value behind it.
+            System.out.println("create_time not parsed, oldUrl:"+cf.getOldurl()
+                    +" create_time:"+createTime);
+        }
         createTime=dateformat1.format(createDate);
         String nickName="";
         // A Source of "1" maps to a fixed display name; any other source uses its own text with a
